Rendering a service result as JSON leaves the caller's result changed. Every list that held exactly one row keeps an extra "@temp@" padding row after the response is written. Anything that looks at the same result afterwards sees a row that never came from the service: another view, a log of the result, or code that counts rows. The same holds when rendering throws halfway. The padding rows should exist only while the result is rendered and then go away again, failure included. The JSON written to the response must stay exactly as it is today.

Today convert pulls the Result out of the model map and pads it in two ways before handing it to XStream. If the result holds exactly one list, a new BasicDataList named "_temp_" is added. Then every list whose getRowCount() is 1 gets a HashMap holding "@temp@" mapped to an empty string, pushed onto getRows(). Judging by the existing comment, the purpose is to give the list a second element, probably so that the Jettison driver renders it as a JSON array rather than a bare object. After toXML the text of that row, ,{"@temp@":""}, is stripped from the JSON with a regular expression.

The stripping only touches the string. The rows themselves stay in the caller's DataList objects for good, and the file's own header admits as much when it says the single-row list "is changed in place". So once this view has run, a list that had one row has two, and the second row is made up. Whatever holds on to the Result after the view sees that row as data: a second converter, a debug dump, or a test that checks row counts.

The same happens when rendering fails. If toXML throws, for example because a registered converter rejects a value, the padding is already in place and nothing takes it back out. The class comment says an exception ends in an empty response with no recovery, but the model object is still corrupted for anyone who handles the failure.

What I want is for padding to be a temporary state that lasts exactly as long as the call to xstream.toXML(result). Right after that call, in a finally block, each row that was added is taken back out of the list it was added to. Nothing after the render needs the rows as objects. Name unescaping, xNum unwrapping and temp-row stripping all work on the string, so restoring immediately after rendering changes none of the later steps.

To do that I need to remember what was added. I move the padding loop into its own private method, addPaddingRows. It does the same check and the same put, and also records each added row against its list in a map that it returns. A second method, removePaddingRows, walks that map and takes each row out again. convert calls the first before the try and the second in the finally.

I key the map with an IdentityHashMap rather than a HashMap. DataList may well override equals, and two distinct lists that compare equal must not share an entry. Identity is the question here anyway: which object did I touch. Removal works the same way. I iterate the list's rows and remove the element that is the very same instance I added, using ==, then stop. I avoid List.remove(Object) because it goes through equals, and HashMap equality is by content. A row of the caller that happens to hold only an empty "@temp@" value would compare equal to my padding row and could be removed in its place. Matching by identity rules that out.

I also avoid assuming more about getRows() than the current code does. All that code does is call add on it. I only call iterator() on it and remove() on the iterator, which any java.util collection declares, and declare the iterator as Iterator<?> so the element type does not matter. This relies on getRows() returning the live row collection rather than a copy. The current approach needs that too, since otherwise the added row would never reach the rendered output. Its iterator probably supports removal, but that still has to be checked against the DataList implementations in use.

The "_temp_" list is a different case. Its output is part of what clients receive today, and the task is to keep the JSON identical, so the list stays in the rendered text. Nothing in the current lines removes a list from a Result, and I do not want to guess at an API for it, so the list also stays in the result object. I keep the header comment honest on that point: it now says the rows exist only during rendering and that the "_temp_" list remains. The @SuppressWarnings("unchecked") that convert already carries is repeated with the raw add on the new padding method.

An example, assuming a result with one list "users" holding one row with name "a". Under the present lines, convert adds "_temp_" and pushes the padding row onto "users". The rendered text contains the users row followed by ,{"@temp@":""}, and the strip removes that. The response holds one user, but afterwards "users".getRowCount() is 2 and the result has two lists. Under the new lines the rendered text, the regex passes and the response are the same. After the finally, "users" has one row again and the result has two lists, "users" and "_temp_".

Re-rendering the same result shows the difference too. Today a second convert on that object finds two lists, so no second "_temp_" is added. It finds "users" already at two rows, so it adds no new padding row. It renders the old padding row, which the regex strips again, so the output matches but only by accident. With the change, the second call sees one row, pads again, renders the same text and restores again, so every call after the first starts from the same state.

A few edge cases. If toXML throws, the finally still runs, the rows are restored and the exception travels on unchanged, so the caller observes the same exception as before. A list that starts with zero rows or with two or more is never padded and never appears in the map. If asDataListArray were to return the same DataList twice, the second visit sees getRowCount() of 2 and adds nothing, so the identity map holds one entry and one row is removed. The script prefix for file uploads with a subdomain is built after rendering and is untouched. The appendReplacement loop, xNum unwrapping and temp-row stripping all read the same renderedString as before.

A test should cover the following. Render a result with one single-row list and check that the response JSON is unchanged and that the list's row count is back to 1 afterwards. Render the same result twice and check that both outputs are identical. Register a converter that throws and check that the padded list is restored even though convert fails. Include a caller row that holds only "@temp@" with an empty value in a two-row list, and check that it is still present after rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders the model's service result as JSON through an XStream Jettison driver and writes it to
  * the response. Lists of the result are padded first: a "_temp_" list is added when only one
- * exists, and an "@temp@" row is added to each single-row list, which is changed in place; the
- * padding rows are later stripped from the text. The JSON then has its double-underscore keys
+ * exists and stays in the result, and an "@temp@" row is added to each single-row list for the
+ * length of the rendering only; those rows are taken out of the lists again afterwards, even when
+ * rendering fails, and their text is stripped from the JSON. The JSON then has its double-underscore keys
  * collapsed and its xNum markers unwrapped. When a file is attached and a subdomain is configured,
  * a document.domain script comes before the JSON.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,17 +80,14 @@
 		if(result.getDataListCount()==1){
 			result.addDataList(new BasicDataList("_temp_"));
 		}
-		for(DataList dataList: result.asDataListArray()){
-			// The extra row gives the list a second element; its rendered form ,{"@temp@":""} is
-			// removed from the JSON further down.
-			if(dataList.getRowCount()==1){
-				HashMap<String, Object> tempRow = new HashMap<String, Object>();
-				tempRow.put("@temp@", "");
-				dataList.getRows().add(tempRow);
-			}
+		Map<DataList, Map<String, Object>> paddingRows = addPaddingRows(result);
+		String renderedString;
+		try {
+			renderedString = xstream.toXML(result);
+		} finally {
+			// The padding rows only exist for the rendering; the caller gets its lists back as they were.
+			removePaddingRows(paddingRows);
 		}
-		
-		String renderedString = xstream.toXML(result);
 		StringBuffer sb = new StringBuffer();
 		// The script is appended first, so the rewritten JSON follows it in the same buffer.
 		if(isSettableSubDomain(modelMap)){
@@ -116,6 +116,39 @@
 		response.getWriter().write(jsonData);
 	}
 	/**
+	 * Gives every single-row list of the result a second, "@temp@" row. The extra row gives the list
+	 * a second element; its rendered form ,{"@temp@":""} is removed from the JSON in convert.
+	 * Returns the added rows keyed by the list they were added to, for removePaddingRows.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<DataList, Map<String, Object>> addPaddingRows(Result result){
+		Map<DataList, Map<String, Object>> paddingRows = new IdentityHashMap<DataList, Map<String, Object>>();
+		for(DataList dataList: result.asDataListArray()){
+			if(dataList.getRowCount()==1){
+				HashMap<String, Object> tempRow = new HashMap<String, Object>();
+				tempRow.put("@temp@", "");
+				dataList.getRows().add(tempRow);
+				paddingRows.put(dataList, tempRow);
+			}
+		}
+		return paddingRows;
+	}
+	/**
+	 * Takes each padding row out of its list again. Rows are matched by identity, so a row of the
+	 * caller that happens to hold only an empty "@temp@" value stays where it is.
+	 */
+	private void removePaddingRows(Map<DataList, Map<String, Object>> paddingRows){
+		for(Map.Entry<DataList, Map<String, Object>> entry: paddingRows.entrySet()){
+			Iterator<?> rowIterator = entry.getKey().getRows().iterator();
+			while(rowIterator.hasNext()){
+				if(rowIterator.next()==entry.getValue()){
+					rowIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+	/**
 	 * 파일이 첨부된 요청이며, sub domain 값이 설정되어 있는 경우 결과에 document.domain 값을 추가하여 출력한다. 
 	 */
 	private boolean isSettableSubDomain(Map modelMap){
